When the dialog layout and this binding drift apart, the failures are hard to read. A child that exists but has a different class than the binding expects fails in an implicit cast, with nothing saying which id it was. A root of the wrong class fails the same way. Asking to attach to a null parent still inflates the whole layout and then fails with a bare NullPointerException. An id the resources cannot name masks the missing-view error with a different exception. Each of these failures should name what went wrong, while keeping the exception types the binding throws today.

The binding resolves five children of the dialog layout in `bind`, inside a labelled block named `missingId`. Each lookup writes the id into `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local: `RoundTextView`, `RoundEditText` or `TextView`. A null result breaks out of the block. After the block, the resource name of the failing id is appended to the prefix that `CipherUtil2.decrypt("")` yields, and a NullPointerException is thrown with that text. That path is the only failure the binding explains on purpose, and it explains it well: the first missing child is named.

Every other way the layout can disagree with the binding goes unexplained. `findViewById` is generic, so the assignment into a `RoundTextView` local carries a hidden cast. If the `size` child has been changed from a `TextView` to a plain `View`, or `edit` is no longer a `RoundEditText`, the hidden cast throws a ClassCastException. The runtime's message names two classes but not the id, so with three `RoundTextView` children nobody can tell which of them broke. The root has the same weakness. The comment before the constructor call admits that `(ConstraintLayout) rootView` throws a ClassCastException when the layout root is something else, and that message says nothing about the binding or the layout.

The three-argument `inflate` has a related gap. Its comment says that `attachToParent` being true requires a non-null parent, but nothing checks this. A call with a null parent and true first inflates the whole dialog layout and then dereferences null in `parent.addView(root)`. The result is a NullPointerException that says nothing about `attachToParent`, thrown after work that was pointless.

The last gap sits in the message path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot name an id. If that ever happens, the exception that `bind` means to throw, the NullPointerException naming the missing child, is replaced by an unrelated resource error, and the actual problem is hidden behind its own diagnostics.

I want each of these failures to name itself, and I want none of them to change type. The missing-child case stays a NullPointerException with the same prefix and, in the normal case, the same resource name appended. The wrong-class cases stay ClassCastExceptions but gain a message that names the binding. The null-parent case stays a NullPointerException but gains a message that states the requirement, and fires before inflation. Code that catches by type, and tests that expect these types, keep working.

For the typed lookups, I will add a small private generic helper that takes the root, the id and the expected `Class<T>`. It calls `findViewById` into a plain `View`. A null result is passed through, so the existing `== null` checks and `break missingId` stay as they are. A view of the right class is returned through `type.cast`. Anything else throws a ClassCastException whose text names the binding, the id, the actual class and the expected class. `type.cast(null)` returns null, so one return statement covers both the null and the matching case. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with context. That would not know which lookup failed unless I tracked `id` for it, and it would also catch casts I do not intend to explain. An explicit `isInstance` check inside the helper is precise and cheap.

To turn an id into text, I will add a second helper that returns `getResourceName(id)` and falls back to `"0x"` followed by `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Both the missing-child message and the wrong-class message go through it, so neither can be derailed by a resource lookup. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds on. When the name resolves, the helper returns exactly the string the code uses today, so the normal missing-child message is unchanged character for character. I leave the `CipherUtil2.decrypt("")` call and its argument exactly as they are. Nothing in the change depends on what that call returns.

For the root, I will keep the check where the cast is now, after the five lookups. That way the order of failures does not change: a layout that is missing a child and also has a wrong root still reports the missing child first, as it does today. The explicit `instanceof ConstraintLayout` test throws a ClassCastException naming the root's class and `ConstraintLayout`, and the cast that follows can then no longer fail. The comment that describes the cast's failure has to change to match.

For `inflate`, the check goes before the call to `inflater.inflate`. If `attachToParent` is true and `parent` is null, it throws a NullPointerException whose message says that attaching needs a non-null parent. The comment that states this requirement now describes something the code enforces, and I will reword it to say the requirement is checked before inflating. The one-argument `inflate` passes null and false. That is how the dialog builds its binding today, through `inflate(LayoutInflater.from(dialogContext))` in `createBinding`, and it never reaches the new check, so that path behaves exactly as before.

Two examples make the difference concrete. First, suppose `size` in the layout is a plain `View`. Today the lookups for `back`, `container` and `edit` succeed, and the assignment to the `TextView size` local throws a ClassCastException whose message does not name the id. With the change, the helper sees that the view is not a `TextView` and throws a ClassCastException reading "EducationDialogInputStringBinding: view " followed by the resource name of `R.id.size`, then " is a android.view.View, expected android.widget.TextView". Second, suppose the call is `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException that says nothing about `attachToParent` comes from `parent.addView`. With the change, nothing is inflated, and the NullPointerException says that `attachToParent` requires a non-null parent.

The class header comment currently says that a missing child makes `bind` throw a NullPointerException. It should also say that a child or root of the wrong class makes it throw a ClassCastException that names both classes and, for a child, the id. The comment at the top of `bind` and the comment above the message line get the same treatment. The latter should mention the hex fallback, so the example it gives about `edit` stays true. The public fields, their names, the constructor and the signatures of `bind` and both `inflate` overloads stay as they are, so nothing that uses them has to change.

A test should pin down each case. First, a root whose children are all present and of the right class still binds, and the fields hold those views. Second, a missing `edit` still throws a NullPointerException whose message ends with the resource name of `R.id.edit`. Third, a `size` child that is a plain `View` throws a ClassCastException whose message contains both the resource name of `R.id.size` and `android.widget.TextView`. Fourth, a root that is a different ViewGroup holding all five children throws a ClassCastException naming `ConstraintLayout`. Fifth, `inflate(inflater, null, true)` throws a NullPointerException, and the inflater is never asked to inflate. The hex fallback is hard to reach with real resources, so it is best covered by calling `bind` on a root whose resources are stubbed to throw `Resources.NotFoundException`, and then checking that the message still ends in the `0x` form of the id.

@@ -2,10 +2,12 @@
  * Binds the education_dialog_input_string layout. inflate creates the view tree and passes its
  * root to bind, which looks up five children by id in a fixed order and stores them in public
  * fields. Instances come only from these static methods. A missing child makes bind throw a
- * NullPointerException rather than return a binding with empty fields.
+ * NullPointerException rather than return a binding with empty fields. A child or root of the wrong
+ * class makes it throw a ClassCastException that names the id and both classes.
  */
 package com.torrerix.education.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false, inflate returns the new root itself, and parent only supplies layout
     // params. The root is added to parent by hand when attachToParent is true, which then requires
-    // a non-null parent.
+    // a non-null parent; that is checked before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "EducationDialogInputStringBinding.inflate: attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.education_dialog_input_string, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,49 +92,85 @@
 
   @NonNull
   public static EducationDialogInputStringBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
+    // Looks up each child view; the first missing one is reported by its resource name, and a
+    // child found with the wrong class is reported by its id, its class and the expected class.
     int id;
     // Every failed lookup breaks out of this block and skips the constructor call; id keeps the
     // value of that lookup for the message below.
     missingId: {
       id = R.id.back;
-      RoundTextView back = rootView.findViewById(id);
+      RoundTextView back = findTyped(rootView, id, RoundTextView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.container;
-      RoundTextView container = rootView.findViewById(id);
+      RoundTextView container = findTyped(rootView, id, RoundTextView.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.edit;
-      RoundEditText edit = rootView.findViewById(id);
+      RoundEditText edit = findTyped(rootView, id, RoundEditText.class);
       if (edit == null) {
         break missingId;
       }
 
       id = R.id.size;
-      TextView size = rootView.findViewById(id);
+      TextView size = findTyped(rootView, id, TextView.class);
       if (size == null) {
         break missingId;
       }
 
       id = R.id.yes;
-      RoundTextView yes = rootView.findViewById(id);
+      RoundTextView yes = findTyped(rootView, id, RoundTextView.class);
       if (yes == null) {
         break missingId;
       }
 
-      // Reaching this line means all five lookups succeeded. The root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // Reaching this line means all five lookups succeeded. A layout root that is not a
+      // ConstraintLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("EducationDialogInputStringBinding: root view is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EducationDialogInputStringBinding((ConstraintLayout) rootView, back, container,
           edit, size, yes);
     }
     // For example, if edit is absent, the checks for back and container pass and id becomes
-    // R.id.edit. Its resource name is appended to the text returned by CipherUtil2.decrypt.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.edit. Its resource name, or its hex value when the resources cannot name it, is
+    // appended to the text returned by CipherUtil2.decrypt.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(CipherUtil2.decrypt("").concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is absent, and throws a
+   * ClassCastException naming the id, the actual class and the expected class when it exists with
+   * the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("EducationDialogInputStringBinding: view "
+        + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that a
+   * failed lookup still ends in the exception bind means to throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
